The search provider understands only part of the suggestion URIs that Android search sends. When the search text arrives as the last part of the URI path, because no selection is configured, the provider returns null and the user sees no suggestions. It also ignores the limit parameter in the URI and hands back every match.

Please make it answer both forms of request and return no more rows than the caller asks for. Text in the selection arguments must keep working and take precedence, the "dummy" query must still return null, and a missing or unusable limit should mean all matches, as today.

The query method checks that the first path segment of the URI is "search", and after that it looks only at selectionArgs. The search text is selectionArgs?.firstOrNull(), "dummy" gives null, and anything else goes to search. The rest of the URI appears in the log line and has no influence on the answer.

That covers one of the two ways Android search can pass the text. If the searchable configuration names a selection, the typed text arrives in the selection arguments. If it does not, the platform appends the text to the path, after the segment that SearchManager calls SUGGEST_URI_PATH_QUERY, whose value is "search_suggest_query". In that second form selectionArgs is null, so the safe-call chain yields null and the request looks exactly like one with no text at all. Which form this app's own configuration uses still has to be checked, but the provider can serve both without needing to know.

The second gap is the row count. The platform can add a limit query parameter to the suggestion URI, named by SearchManager.SUGGEST_PARAMETER_LIMIT. The present loop calls data.forEach and copies every match into the cursor whatever that parameter says. The platform treats the limit as advisory, so ignoring it is not an error, but filling and passing over rows that the caller has said it will not use is wasted work, most of all for a short search text that matches many series.

Both gaps have the same root: the provider does not read the standard suggestion URI beyond its first segment. I therefore treat them together, with two small private helpers that each take the Uri. searchTextFromPath returns the text or null, and requestedLimit returns a usable number or null. The query method then reads as one decision: take the text from the selection arguments, otherwise from the path, and search if there is something to search for.

The order of the two sources matters. With a configured selection the platform still puts "search_suggest_query" in the path but places the text in the arguments, so the arguments have to win and the bare path must not be mistaken for text. For that reason the helper asks for exactly three segments with the second equal to SUGGEST_URI_PATH_QUERY, rather than simply taking uri.lastPathSegment. The simpler call would search for the word "search_suggest_query", or even for "search", whenever the arguments are empty.

A UriMatcher would be the heavier alternative. It would need the provider's authority, which these lines do not use, and it would put the existing "search" check at risk of rejecting paths that it accepts now. Staying with pathSegments keeps that check and its exception as they are. It also gives decoded segments, so an encoded space or slash in the typed text comes back as the real character inside a single segment.

Take a URI whose path is /search/search_suggest_query/dark%20water with limit=2 and no selection arguments. Under the present lines selectionArgs?.firstOrNull() is null and query returns null. Under the new lines the three segments match, the text becomes "dark water", the limit becomes 2, and the caller gets a cursor holding at most two rows. If nothing matches, it gets the empty cursor that the comment in search already promises, which is different from null.

Now take a URI with path /search/search_suggest_query, limit=3, and "dark" as the first selection argument, and suppose the DAO finds five series. Today all five become rows. With the limit honoured the first three do, in the order the DAO returns them. With the limit absent, take receives data.size, so all five rows are written as before. This smaller result is the one difference that a caller using selection arguments can notice, and it is the one it asked for.

The limit comes from outside, so it needs care. toIntOrNull turns "abc" or an empty value into null, and takeIf drops negative numbers, which matters because take throws IllegalArgumentException for them. Null means no limit in each case. Zero is a legitimate, if odd, request and yields an empty cursor. I apply the limit after the DAO call and not in the SQL, since searchQuery takes only the text here and changing the DAO reaches beyond this class. The database work therefore stays the same, and the saving is in the rows built and passed on.

The "dummy" rule should hold for either source. A path that ends in "dummy" gives null today, simply because path text is never read, and testing the resolved text keeps that result. An empty string in the selection arguments is still passed to search, because only null falls through to the path. An empty last path segment is not listed in pathSegments, so it counts as no text and still gives null. The log line prints the resolved text, which is the same value as now for selection arguments. The file header describes only the selection form and the comment on query does not say where the text comes from, so both need to be brought up to date.

Tests should pin down the precedence of selection arguments over the path, the decoded path text, null for a bare suggestion path and for "dummy" in either place, and the row count for limits below, equal to and above the number of matches. They should also cover zero, a negative number and a non-numeric value. The "search" check on the first segment deserves a case of its own, to show that a wrong path still throws even when it carries text and a limit.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions as a read-only content provider. query accepts only URIs whose first
- * path segment is "search" and takes the first selection argument as the search text. search
- * passes that text through Series.searchableText, asks the series DAO for matches, and writes each
- * match into a new row of a MatrixCursor built with the suggestion columns. insert, update and
- * delete always throw.
+ * path segment is "search". The search text is the first selection argument or, without one, the
+ * text that the platform appends to the suggestion path. search passes that text through
+ * Series.searchableText, asks the series DAO for matches, and writes them, up to the limit given
+ * in the URI, into new rows of a MatrixCursor built with the suggestion columns. insert, update
+ * and delete always throw.
  */
 package ru.norlanor.lostfilmtv.providers
 
@@ -41,20 +42,24 @@
 
     /**
      * Answers search suggestion queries; the first path segment of the URI must be "search".
+     * The search text comes from the first selection argument, or from the URI path if there is
+     * none. The "limit" parameter of the URI, if usable, caps the number of returned rows.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         if (uri.pathSegments.firstOrNull() != "search") {
             throw IllegalArgumentException("Invalid URI: $uri")
         }
 
-        Log.d(TAG, "Handling query for $uri ${selectionArgs?.firstOrNull()}")
+        // Selection arguments win: with them the path carries no search text of its own.
+        val searchText = selectionArgs?.firstOrNull() ?: searchTextFromPath(uri)
+        Log.d(TAG, "Handling query for $uri $searchText")
 
-        // "dummy" returns null without touching the database; a missing or empty selectionArgs
-        // also returns null through the safe calls.
-        return if (selectionArgs?.firstOrNull() == "dummy") {
+        // "dummy" returns null without touching the database; so does a request that has no
+        // search text in either place.
+        return if (searchText == null || searchText == "dummy") {
             null
         } else {
-            selectionArgs?.firstOrNull()?.let { search(it) }
+            search(searchText, requestedLimit(uri))
         }
     }
 
@@ -75,14 +80,41 @@
         throw UnsupportedOperationException("Requested operation not supported")
     }
 
-    private fun search(selector: String): Cursor {
+    /**
+     * Reads the search text from a path of the form search/search_suggest_query/<text>, which the
+     * platform builds when no selection is configured. Any other path gives null.
+     */
+    private fun searchTextFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (segments.size == 3 && segments[1] == SearchManager.SUGGEST_URI_PATH_QUERY) {
+            segments[2]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the row limit from the URI; null, meaning no limit, if it is missing, negative or not
+     * a number.
+     */
+    private fun requestedLimit(uri: Uri): Int? {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds the series matching selector and returns the first of them, at most limit rows, or
+     * all of them if limit is null.
+     */
+    private fun search(selector: String, limit: Int?): Cursor {
         val toFind = Series.searchableText(selector)
         Log.d(TAG, "Start search $toFind")
         val data = database.series().searchQuery(toFind)
         val cursor = MatrixCursor(queryProjection)
         // With no matches the cursor is still returned, empty but carrying all columns.
         if (data.isNotEmpty()) {
-            data.forEach { item ->
+            data.take(limit ?: data.size).forEach { item ->
                 item.copyToCursor(
                     cursor.newRow()
                 )
